Weibo sharing gives the caller no way to learn how a share ended. Cancelling or failing authorization, or an error while sending, is silently swallowed. Only one case, a rejected token, shows a Toast. A share with no text and no picture still sends a message with empty parts. A context that is not an Activity crashes with a ClassCastException.

Callers such as ShareController should be able to register, through `setmShareListener`, for a report of whether the request was handed to Weibo, cancelled or failed, with a reason. A share with nothing in it, or with the wrong kind of context, should be reported as a failure rather than sent or crashed.

Today `share()` goes straight to `shareToWeibo`, which reads the stored token. With a valid session it calls `sendWeiboMsg`. Without one it builds an `AuthInfo` and an `SsoHandler` and hands an `AuthListener` to `authorize`.

Every outcome past that point ends inside a callback that does nothing. In `AuthListener`, `onCancel` and `onWeiboException` have empty bodies. The anonymous `WeiboAuthListener` given to `sendRequest` also has empty `onCancel` and `onWeiboException`. The only visible reaction is the Toast in the invalid-token branch of `AuthListener.onComplete`.

A caller like ShareController only calls `getInstance(mContext)` and `share()`, so it cannot tell a finished share from an abandoned one. It cannot close a dialog, re-enable a button or retry. That is the gap I want to close.

I want one optional listener with three outcomes. `onShareSent` means the request was handed to Weibo. `onShareCancel` means the user backed out of authorization or the web flow. `onShareFailed(String)` carries a short reason. I keep it as a nested public interface on the class, next to the fields, because it describes this class's own flow and nothing else uses it.

The setter and getter follow the file's existing naming, `getmSsoHandler` and `setmWeiboShareAPI`, so they become `getmShareListener` and `setmShareListener`. With no listener set, every notify helper is a no-op. ShareController keeps compiling and keeps its current behaviour, apart from the two guard cases and the message assembly below.

I considered going further and reporting the final published or failed result. That arrives through the Weibo response on the Activity, not through anything this class receives. So `onShareSent` only promises hand-off, and the interface comment says so.

That raises the web path. When no Weibo client is installed, `sendRequest` probably opens a web flow. That flow can still call `onCancel` or `onWeiboException` on the anonymous listener after `onShareSent` has fired. I document this in the interface instead of trying to suppress it, since the class has no reliable signal for which path the SDK took.

Three notify helpers, `notifyShareSent`, `notifyShareCancel` and `notifyShareFailed`, keep the null check in one place. They sit at the end of the outer class, after `AuthListener`.

The wiring is then mechanical:
- The auth `onCancel` and the send `onCancel` call `notifyShareCancel`.
- Both `onWeiboException` bodies pass `getMessage()` to `notifyShareFailed`.
- The invalid-token branch keeps its Toast and also passes the same message text to the listener, so the listener gets exactly what the user sees.
- `sendWeiboMsg` calls `notifyShareSent` right after `sendRequest` returns.
- The successful auth path calls `sendWeiboMsg` after saving the token, so it reports through that same call. No extra notification is needed in `AuthListener.onComplete`.

Two outcomes today are not callbacks at all, and they deserve to be failures too.

The first is a share with nothing in it. `sendWeiboMsg` always attaches a fresh `ImageObject`, even with no `shareBitmap`, and always attaches a `TextObject`, even when both `shareTitle` and `shareContent` are null. Such a message has nothing to publish. Worse, when no token is stored, the user is pushed through authorization first. So I check at the top of `shareToWeibo`. If `shareBitmap` is null and `TextUtils.isEmpty` holds for both `shareTitle` and `shareContent` (which are probably Strings on the base class), the share reports "没有可分享的内容" and returns before any token read or authorization.

The second is the context. Both paths cast `mContext` to `Activity`: the `SsoHandler` construction and the `sendRequest` call. A plain application context therefore throws `ClassCastException`, as the existing comment admits. An `instanceof Activity` check right after the content check turns that into `onShareFailed("微博分享需要 Activity 上下文")`. The comment at the `SsoHandler` cast then becomes false, so I rewrite it to say the cast is safe because of the earlier check. The casts themselves stay, since the SDK signatures need an Activity.

While reworking message assembly I stop attaching empty parts:
- The `ImageObject` is created and set on `multmess` only when `shareBitmap` is non-null.
- The `TextObject` is attached only when the title or the content is non-empty.
- Inside that block the existing null checks on `shareTitle` and `shareContent` stay. A null field still leaves the `TextObject` default in place, so a title-only share carries the title as before.

The rest of `sendWeiboMsg` is unchanged: `registerApp`, the millisecond transaction id, the second token read and the token write-back in the send listener's `onComplete`.

Two examples. First, a bitmap with null title and content and a valid stored token. Today the message carries the image plus a `TextObject` with default title and text, and the caller hears nothing. After the change the message carries only the image, `sendRequest` is called the same way, and the listener gets `onShareSent` once.

Second, all three inherited fields null and no stored token. Today `SsoHandler.authorize` starts and, if the user completes it, an empty message goes out. After the change no authorization starts and the listener gets `onShareFailed` with "没有可分享的内容".

A third case: an Application context with a valid token. Today it throws `ClassCastException` inside `sendWeiboMsg`. After the change it reports the context failure.

Some edge cases are worth keeping. An empty string counts as absent for the content check, matching `TextUtils.isEmpty`. `getMessage()` may be null, which is why the interface documents the parameter as possibly null. A listener set after `share()` but before authorization returns still receives the outcome, because the helpers read the field at notification time. The Toast for a rejected token still appears whether or not a listener exists.

Tests should pin down the following:
- With an empty message, the listener sees exactly one `onShareFailed` and no authorization or send happens.
- A non-Activity context yields `onShareFailed` instead of an exception.
- A valid token plus content yields `onShareSent` after `sendRequest`.
- Driving `AuthListener.onCancel` and `onWeiboException` produces `onShareCancel` and `onShareFailed` respectively.
- An invalid-token bundle produces `onShareFailed` whose message equals the Toast text, including the appended code when one is present.

@@ -52,6 +52,30 @@
 	 * Stays null until the authorization branch of shareToWeibo runs.
 	 */
 	private SsoHandler mSsoHandler;
+	/**
+	 * Receives the outcome of each share; may stay null, in which case outcomes are not reported
+	 * anywhere beyond the existing Toast.
+	 */
+	private OnWeiboShareListener mShareListener;
+
+	/**
+	 * 分享结果回调
+	 * A request handed to Weibo may still be followed by a cancel or failure from the web
+	 * authorization that Weibo opens when no client is installed.
+	 */
+	public interface OnWeiboShareListener {
+		/** 分享请求已交给微博；最终发布结果由微博回调到 Activity */
+		void onShareSent();
+
+		/** 用户取消了授权或分享 */
+		void onShareCancel();
+
+		/**
+		 * 授权或分享失败
+		 * @param message 失败说明，可能为 null
+		 */
+		void onShareFailed(String message);
+	}
 
 	/** 构造方法 */
 	private WeiboShare(Context context) {
@@ -97,6 +121,17 @@
 		this.mWeiboShareAPI = mWeiboShareAPI;
 	}
 
+	public OnWeiboShareListener getmShareListener() {
+		return mShareListener;
+	}
+
+	/**
+	 * 设置分享结果回调，传 null 则不再回调
+	 */
+	public void setmShareListener(OnWeiboShareListener mShareListener) {
+		this.mShareListener = mShareListener;
+	}
+
 	/**
 	 * 进行微博分享
 	 */
@@ -111,6 +146,19 @@
 	 * @return void
 	 */
 	private void shareToWeibo() {
+
+		// Nothing to share: report it instead of authorizing or sending an empty message.
+		if (shareBitmap == null && TextUtils.isEmpty(shareTitle)
+				&& TextUtils.isEmpty(shareContent)) {
+			notifyShareFailed("没有可分享的内容");
+			return;
+		}
+		// Both paths below cast the context to Activity; report a plain context instead of
+		// crashing.
+		if (!(mContext instanceof Activity)) {
+			notifyShareFailed("微博分享需要 Activity 上下文");
+			return;
+		}
 
 		// Read from storage on every share, so a token saved by an earlier instance is reused
 		// here.
@@ -122,8 +170,7 @@
 			mAuthInfo = new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY",
 					"http://www.sina.com", "");
 
-			// SsoHandler takes an Activity; a non-Activity context throws ClassCastException at
-			// this cast.
+			// SsoHandler takes an Activity; the context was checked above, so this cast is safe.
 			mSsoHandler = new SsoHandler((Activity) mContext, mAuthInfo);
 			// Sending is deferred: AuthListener.onComplete calls sendWeiboMsg only after a valid
 			// token arrives.
@@ -141,21 +188,24 @@
 
 		WeiboMultiMessage multmess = new WeiboMultiMessage();
 
-		ImageObject imageObject = new ImageObject();
-		// With no bitmap the ImageObject is still attached to the message, just left empty.
+		// Only parts that carry data are attached; an empty ImageObject or TextObject is left out.
 		if (shareBitmap != null) {
+			ImageObject imageObject = new ImageObject();
 			imageObject.setImageObject(shareBitmap);
-		}
-		TextObject textObject = new TextObject();
-		// Null title or text leaves the TextObject defaults in place instead of assigning null.
-		if (shareTitle != null) {
-			textObject.title = shareTitle;
-		}
-		if (shareContent != null) {
-			textObject.text = shareContent;
-		}
-		multmess.textObject = textObject;
-		multmess.imageObject = imageObject;
+			multmess.imageObject = imageObject;
+		}
+		if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareContent)) {
+			TextObject textObject = new TextObject();
+			// Null title or text leaves the TextObject defaults in place instead of assigning
+			// null.
+			if (shareTitle != null) {
+				textObject.title = shareTitle;
+			}
+			if (shareContent != null) {
+				textObject.text = shareContent;
+			}
+			multmess.textObject = textObject;
+		}
 
 		SendMultiMessageToWeiboRequest multRequest = new SendMultiMessageToWeiboRequest();
 		multRequest.multiMessage = multmess;
@@ -178,6 +228,7 @@
 
 					@Override
 					public void onWeiboException(WeiboException exception) {
+						notifyShareFailed(exception.getMessage());
 					}
 
 					@Override
@@ -197,9 +248,12 @@
 
 					@Override
 					public void onCancel() {
+						notifyShareCancel();
 					}
 
 				});
+		// The request is handed over; what Weibo finally does with it comes back to the Activity.
+		notifyShareSent();
 	}
 
 	/**
@@ -226,17 +280,39 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				notifyShareFailed(message);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			notifyShareCancel();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			notifyShareFailed(e.getMessage());
+		}
+	}
+
+	/** 通知分享请求已交给微博 */
+	private void notifyShareSent() {
+		if (mShareListener != null) {
+			mShareListener.onShareSent();
+		}
+	}
+
+	/** 通知用户取消了授权或分享 */
+	private void notifyShareCancel() {
+		if (mShareListener != null) {
+			mShareListener.onShareCancel();
+		}
+	}
+
+	/** 通知授权或分享失败 */
+	private void notifyShareFailed(String message) {
+		if (mShareListener != null) {
+			mShareListener.onShareFailed(message);
 		}
 	}
 }
